Loading the supervisor list always shows every supervisor the company has, so a screen cannot leave some out, such as the one already on the order. Let callers optionally narrow what is shown. If nobody remains, say so with a message distinct from the "none set up" one. Existing calls must behave as before.

loadSupervisorList takes no arguments and hands a copy of the whole returned list to showAllotList whenever that list is not empty. A screen that reassigns an order therefore has no way to say which supervisors make sense as choices. Narrowing the list in the view would be possible, but each screen would then have to handle the case where nobody is left, while this presenter already decides between showing a list and reporting a failure.

I prefer an optional predicate over a fixed parameter such as a supervisor id, because the condition belongs to the screen and the presenter does not need to know which property of SupervisorAllot it tests. The predicate defaults to null, so a call without arguments still passes the full copy on. I also want @JvmOverloads, since Java callers are possible and would otherwise lose the version without arguments. The code already calls toMutableList, so I can apply the predicate to that copy and leave the response's own list alone.

The delicate case is a non-empty response from which the predicate rejects everyone. Showing an empty list would leave the user without an explanation, and the existing empty branch is wrong for it, because the company does have supervisors. That branch also shifts the server code down by 10000, which turns code 0 into the special value -10000. I pass the server code to onFail unshifted, with its own text, so code 0 stays 0 and code 200 stays 200, and neither is taken for -10000.

Take a response with code 200 and supervisors A and B. Today showAllotList always receives A and B. With a predicate that rejects A it receives only B, and with one that rejects both, onFail receives 200 and "没有可选的监理！". Without a predicate it still receives A and B. A test should pin down these three outcomes, and also that code 0 with everyone rejected reaches onFail as 0.

@@ -16,7 +16,12 @@
 
 class ObserveSupervisorPresenter(context: Any?, view: SupervisorAllotView) :
     BasePresenter<SupervisorAllotView>(context, view) {
-    fun loadSupervisorList() {
+    /**
+     * Loads the supervisors that can be allotted. Only those accepted by [filter] are shown;
+     * without a filter the whole list is shown.
+     */
+    @JvmOverloads
+    fun loadSupervisorList(filter: ((SupervisorAllot) -> Boolean)? = null) {
         ApiHelper.api.getCompanyObserveList(0, object :
             ApiCallback<BaseListResult<SupervisorAllot>> {
             override fun onSucceed(r: BaseListResult<SupervisorAllot>) {
@@ -34,7 +39,17 @@
                 // list.
                 if (result.data != null && result.data?.list != null) {
                     if (!result.data?.list!!.isEmpty()) {
-                        view?.showAllotList(result.data?.list!!.toMutableList())
+                        val supervisors = result.data?.list!!.toMutableList()
+                        if (filter != null) {
+                            supervisors.retainAll(filter)
+                        }
+                        if (supervisors.isNotEmpty()) {
+                            view?.showAllotList(supervisors)
+                        } else {
+                            // The company has supervisors but the filter rejected them all, so the
+                            // server code is passed on without the shift used for an empty list.
+                            onFail(result.code, "没有可选的监理！")
+                        }
                     } else {
                         // An empty list shifts the server code down by 10000, so code 0 becomes
                         // -10000 and sets the flag, while code 200 becomes -9800 and does not.
